When the user presses back or confirms going home on the share screen, the interstitial meant for that moment is never loaded by this screen, so back and home almost always act immediately. When an ad does show, the back or home action is left waiting and nothing runs it once the ad closes. The user lands back on the share screen and has to press again. If the preferred network's ad is loaded but refuses to show, the other network is never tried.

Wanted: load these ads once the remote settings are ready. After the ad is dismissed, carry out the action the user asked for, and reload after an ad the timer showed. Fall back to the second network when the first cannot display. Sharing should get the same fallback.

Today the flow around the back and home interstitials is only half built. The field comment says that adMobInterstitial and fbInterstitial are only read by showInterstitialAd, and nothing in the class creates them. The share pair is different: it has loadInterstitialAds to build it and onActivityResult to show it. The back and home pair has neither a loader nor a follow-up. When those fields are null, showInterstitialAd falls straight through to handlePendingAction. Back finishes the activity and home opens MainActivity with no ad at all, whatever ad_priority and ad_duration_video_effect say.

The second problem appears when an ad is actually present. showInterstitialAd calls show(), clears isAdShowing and returns, and pendingAction still holds "onBack" or "HomeButton". The interstitial runs in its own screen. When the user closes it they return to this activity, and onResume only clears isPaused. Nothing consumes the pending action, so the user sits on the share screen after asking to leave it. Take adDuration 30000, Facebook priority and a loaded fbInterstitial, with the last ad 40 s ago. Back sets pendingAction to "onBack", the ad shows, the user closes it, and the activity is still open. Only a second back press finishes it, and only if that press happens to take the immediate path.

For noticing the dismissal I use the lifecycle rather than ad listeners. An interstitial from either network covers this activity with its own screen. onPause fires while it shows, and the next onResume means the user is back. That signal works the same for both SDKs, and it needs no callback names beyond what the file already relies on. The banner code does attach network listeners, but the AdMob listener in this build exposes F() for the loaded event, and I would rather not guess at a close callback. The pause and resume pair is also what already drives isPaused, so it fits the way the screen tracks state.

So I add a main-thread field, awaitingAdDismissal. showInterstitialAd sets it only when it has really handed the screen to an ad. onResume checks it. If it is set, onResume clears it and calls handlePendingAction, which already resets pendingAction and then finishes or opens MainActivity. In the example above, the same back press now shows the ad. The following onResume finishes the activity without a second press.

The timer path needs its own handling. The timer posts ShowInterstitialRunnable, which probably reaches showInterstitialAd with pendingAction still "". An ad shown that way leaves nothing to run on resume. It does use up the instance, though, since an interstitial is shown once. So when onResume finds no recorded action, it builds a fresh pair for the next back or home press. When there was an action, no reload happens. Back finishes the screen, and home hands over to MainActivity with CLEAR_TOP, which probably tears this screen down as well.

Loading goes into a new method, loadNavigationInterstitials. It mirrors loadInterstitialAds: a Facebook InterstitialAd and an AdMob InterstitialAd, each started with loadAd. It reuses the existing inter_share_video_fb and inter_share_video_gl strings, because no separate back or home units exist among the resources and I will not invent new ids. Before replacing the Facebook instance, the method calls destroy() on the old one. onDestroy does the same for the last one, so a spent Facebook ad does not keep its resources after this screen is gone. The first load happens in the remote config completion, next to loadBannerAd. That is the point where isFacebookPriority and adDuration have been set. If the fetch never passes k(), the pair stays null and back and home keep acting at once, exactly as they do now. I update the comment there that lists what is skipped in that case.

The third weakness is in how show() is called. The Facebook InterstitialAd.show() returns a boolean, and the present code throws it away. A Facebook ad that is loaded but cannot be displayed still counts as shown. The method returns, and the user is stuck with the action pending and no ad on screen. I move the "loaded, then show" check into two small helpers, showFacebookInterstitial and showAdMobInterstitial, which report whether an ad went up. The AdMob show() has no result, so its helper reports true once isLoaded() has passed. With the helpers, the priority branches become a short-circuit "preferred or other": a refused Facebook ad now falls through to AdMob instead of ending the attempt. onActivityResult repeats the same four-way priority logic for the share pair, so it uses the same helpers and gains the same fallback. It never sets awaitingAdDismissal. A share ad's close triggers a resume, but nothing is pending, so that resume does nothing extra.

If neither ad shows, showInterstitialAd clears awaitingAdDismissal before running the action. This covers the one case the lifecycle signal cannot see. The AdMob show() could fail quietly even though isLoaded() said yes, and then no pause comes. The flag would stay set, and a later unrelated resume would run the pending action, or reload the pair for no reason when no action was recorded. On the next back press the spent AdMob instance should no longer report loaded. The method then takes the immediate path, clears the flag and acts. The worst outcome is one extra press, which is already how every shown ad behaves today.

Some behaviour stays as it is. The adDuration gate, the priority order, and the isAdShowing reset after a shown ad are unchanged. The immediate path with no ad is unchanged. handlePendingAction keeps its branches, and its comment gains a note that onResume is now a caller. onResume still does not restart playback, so the play icon stays up after an ad until the overlay is tapped. I keep that, but the comment stops claiming that isPaused is the only thing onResume touches. The class header comment is rewritten to describe the deferred action, and the field comment now says where the back and home pair comes from.

One thing remains to check. ShowInterstitialRunnable or another class may assign adMobInterstitial or fbInterstitial today. The field comment only speaks for this class. If something does, loadNavigationInterstitials would replace that instance after the fetch. The new one loads the same kind of ad, so the visible behaviour should be the same, but it is worth a look.

There are a few edge cases. If the activity is destroyed while an ad is up, for example because the system reclaims it, the flag dies with the instance. The recreated screen starts clean, which is acceptable because the user's intent to leave is lost either way. A back press while the home dialog is open does not interfere, because dialogs do not pause the activity. onDestroy nulls fbInterstitial after destroying it, so nothing shows a destroyed instance.

A test should pin down several things. First, with a loaded interstitial and enough elapsed time, a back press leaves the activity unfinished, and a pause then resume finishes it. Second, a confirmed home followed by pause and resume starts MainActivity. Third, a resume after a timer-driven ad, with pendingAction empty, leaves new fbInterstitial and adMobInterstitial instances in place. Fourth, with no ads loaded, back still finishes at once. Finally, a Facebook ad whose show() returns false, under Facebook priority, lets a loaded AdMob ad show instead. That covers both the navigation pair and the share pair after onActivityResult.

@@ -4,9 +4,11 @@
  * button is visible only in folder mode) or go back to the home screen. onCreate picks the video
  * path from one of three intent extras, builds the player and media source, then fetches Firebase
  * Remote Config. Only after a fetch whose task passes k() does it set the ad priority and
- * interval, load the banners and start a 500 ms timer that may request an interstitial. Back and
- * the confirmed home action record a pendingAction string, and showInterstitialAd either shows a
- * loaded interstitial or runs that action at once through handlePendingAction. The static AdConfig
+ * interval, load the banners and the back/home interstitials and start a 500 ms timer that may
+ * request an interstitial. Back and the confirmed home action record a pendingAction string, and
+ * showInterstitialAd either shows a loaded interstitial, leaving the action to run through
+ * handlePendingAction once the ad is dismissed and the screen resumes, or runs that action at once.
+ * The static AdConfig
  * values and the last-ad time in AdPreferences gate the timer and the back/home interstitials.
  */
 package com.ai.videoeffects.activities;
@@ -93,11 +95,20 @@
      */
     public Boolean isFolderMode = false, isShareMode = false;
     /**
-     * Within this class, adMobInterstitial and fbInterstitial are read only by showInterstitialAd,
-     * while the share pair is created by loadInterstitialAds and shown by onActivityResult.
+     * Within this class, adMobInterstitial and fbInterstitial are the back/home pair: they are
+     * created by loadNavigationInterstitials and shown by showInterstitialAd. The share pair is
+     * created by loadInterstitialAds and shown by onActivityResult.
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial, adMobShareInterstitial;
     public InterstitialAd fbInterstitial, fbShareInterstitial;
+
+    /**
+     * Set when showInterstitialAd has handed the screen to a back/home interstitial. The ad runs
+     * in its own screen, so this activity is paused while it shows and the next onResume means
+     * the ad has been dismissed. That onResume runs pendingAction, or loads a fresh pair when no
+     * action was recorded. Only the main thread touches it.
+     */
+    public boolean awaitingAdDismissal = false;
 
     /**
      * Both flags are volatile because the Timer thread reads them while the main thread writes
@@ -335,8 +346,8 @@
         h.b.a.a.a.D(remoteConfig, configSettings, remoteConfig.c_3);
         remoteConfig.f(R.xml.remote_config_defaults);
         // Because the listener is bound to the activity, it is dropped once the activity stops.
-        // When the task does not pass k(), no ad setup happens, so there are no banners and no
-        // timer.
+        // When the task does not pass k(), no ad setup happens, so there are no banners, no
+        // back/home interstitials and no timer.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
             if (task.k()) {
                 // Any ad_priority value other than "facebook" (case-insensitive) makes AdMob the
@@ -349,6 +360,8 @@
 
                 //Prepare ads
                 loadBannerAd();
+                // Loaded here so the back/home pair exists once priority and duration are known.
+                loadNavigationInterstitials();
 
                 //Create the event check timer
                 adTimer = new Timer("MainActivity");
@@ -376,6 +389,12 @@
             // activity.
             adTimer.cancel();
         }
+        // The back/home Facebook interstitial holds its resources until destroyed.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        awaitingAdDismissal = false;
     }
 
     /**
@@ -425,7 +444,8 @@
 
     /**
      * Each branch resets pendingAction before acting, so a second call does nothing. The home
-     * branch opens MainActivity with CLEAR_TOP but does not call finish here.
+     * branch opens MainActivity with CLEAR_TOP but does not call finish here. Besides
+     * showInterstitialAd, onResume calls it once a back/home interstitial has been dismissed.
      */
     public final void handlePendingAction() {
         if (pendingAction.equals("onBack")) {
@@ -563,39 +583,73 @@
 
     /**
      * When adDuration ms have passed since the last ad, the preferred network's loaded
-     * interstitial is shown, then the other network's. After showing one, the method clears
-     * isAdShowing and returns, leaving pendingAction set. If too little time has passed or neither
-     * ad is loaded, the pending action runs at once. For example, with adDuration 30000 and the
-     * last ad 10 s ago, back finishes the activity immediately.
+     * interstitial is shown, then the other network's, which is also tried when the preferred one
+     * is loaded but refuses to show. After showing one, the method clears isAdShowing, sets
+     * awaitingAdDismissal and returns, leaving pendingAction set for onResume to run once the ad is
+     * dismissed. If too little time has passed or neither ad can be shown, the pending action runs
+     * at once. For example, with adDuration 30000 and the last ad 10 s ago, back finishes the
+     * activity immediately.
      */
     public final void showInterstitialAd() {
         long lastShowTime = AdPreferences.getLastAdTime(this);
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastShowTime >= AdConfig.adDuration) {
-
+            boolean shown;
             if (AdConfig.isFacebookPriority) {
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                    isAdShowing = false;
-                    return;
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                    isAdShowing = false;
-                    return;
-                }
+                shown = showFacebookInterstitial(fbInterstitial) || showAdMobInterstitial(adMobInterstitial);
             } else {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                    isAdShowing = false;
-                    return;
-                } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                    isAdShowing = false;
-                    return;
-                }
-            }
-        }
+                shown = showAdMobInterstitial(adMobInterstitial) || showFacebookInterstitial(fbInterstitial);
+            }
+            if (shown) {
+                awaitingAdDismissal = true;
+                isAdShowing = false;
+                return;
+            }
+        }
+        // Nothing covers the screen, so a flag left by an ad that never opened must not survive
+        // into the next resume.
+        awaitingAdDismissal = false;
         handlePendingAction();
+    }
+
+    /**
+     * Shows the given Facebook interstitial if it has loaded. show() itself reports false when the
+     * ad cannot be displayed, and that result is passed on so the caller can try the other network.
+     */
+    private boolean showFacebookInterstitial(InterstitialAd ad) {
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        return ad.show();
+    }
+
+    /**
+     * Shows the given AdMob interstitial if it has loaded and reports whether it did.
+     */
+    private boolean showAdMobInterstitial(com.google.android.gms.ads.InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Builds a fresh back/home pair and starts loading both. The pair uses the inter_share_video
+     * ad unit ids. An interstitial can be shown only once, so this runs after the remote config
+     * fetch and again whenever a shown ad left no pending action behind. The previous Facebook
+     * instance is destroyed before it is replaced.
+     */
+    public final void loadNavigationInterstitials() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        fbInterstitial = new InterstitialAd(activity, getString(R.string.inter_share_video_fb));
+        fbInterstitial.loadAd();
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+        adMobInterstitial.setAdUnitId(getString(R.string.inter_share_video_gl));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobInterstitial.loadAd(adRequest);
     }
 
 
@@ -658,19 +712,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled share, leads to a share-interstitial attempt. It
-        // uses the same network priority as the banners, without the adDuration check.
+        // uses the same network priority as the banners, without the adDuration check. A loaded
+        // Facebook ad that refuses to show lets the AdMob one show instead. awaitingAdDismissal
+        // stays untouched, so closing a share ad runs no pending action.
         if (requestCode == shareRequestCode) {
             if (AdConfig.isFacebookPriority) {
-                if (fbShareInterstitial != null && fbShareInterstitial.isAdLoaded()) {
-                    fbShareInterstitial.show();
-                } else if (adMobShareInterstitial != null && adMobShareInterstitial.isLoaded()) {
-                    adMobShareInterstitial.show();
+                if (!showFacebookInterstitial(fbShareInterstitial)) {
+                    showAdMobInterstitial(adMobShareInterstitial);
                 }
             } else {
-                if (adMobShareInterstitial != null && adMobShareInterstitial.isLoaded()) {
-                    adMobShareInterstitial.show();
-                } else if (fbShareInterstitial != null && fbShareInterstitial.isAdLoaded()) {
-                    fbShareInterstitial.show();
+                if (!showAdMobInterstitial(adMobShareInterstitial)) {
+                    showFacebookInterstitial(fbShareInterstitial);
                 }
             }
         }
@@ -687,7 +739,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, the timer task requests no interstitials.
+        // While paused, the timer task requests no interstitials. A back/home interstitial also
+        // pauses the screen, and the matching onResume marks its dismissal.
         isPaused = true;
         setControlsVisible(false);
     }
@@ -695,9 +748,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only isPaused is cleared. Because setControlsVisible is not called here, the play icon
-        // stays visible until the overlay is tapped.
+        // isPaused is cleared. Because setControlsVisible is not called here, the play icon stays
+        // visible until the overlay is tapped.
         isPaused = false;
+        // A back/home interstitial had the screen, so this resume means it was dismissed. The
+        // recorded action runs now. When there was none, as after a timer ad, the shown pair is
+        // used up and a fresh one is loaded for the next back or home press.
+        if (awaitingAdDismissal) {
+            awaitingAdDismissal = false;
+            boolean hadAction = !pendingAction.isEmpty();
+            handlePendingAction();
+            if (!hadAction) {
+                loadNavigationInterstitials();
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
